The two labels in the pager indicator are styled by two near-identical methods. Each one hard-codes the same sizes and colour strings, only with the labels swapped. The two click handlers are also copies of each other that differ only in the page number. A tweak to the selected look, or to what a tap does, has to be made twice and kept in step by hand. Tapping, swiping and attaching a pager should all go through one path that knows which position is selected. The visible styling and the tap behaviour should stay exactly as they are.

Today the indicator styles its two labels through selectFirstTab and selectSecondTab. Each sets one label to 18 and the colour parsed from "#39b9fe", and the other to 16 and the colour parsed from "#999999". The bodies are mirror images: the same four calls with firstText and secondText swapped. The two colour strings and the two sizes therefore appear twice each. Changing the highlight colour means finding and changing two literals that nothing ties together.

The same shape repeats in the constructor. firstText gets an anonymous OnClickListener that calls selectFirstTab and, when a pager is set, calls setCurrentItem(0). secondText gets a second anonymous listener that calls selectSecondTab and setCurrentItem(1). The comment explaining the null check on viewPager exists only in the first copy. Someone reading the second listener has to infer that the same reasoning applies.

onPageSelected is the third place where the position is turned into styling. Position 0 calls selectFirstTab, position 1 calls selectSecondTab, and anything else falls through untouched. setViewPager is the fourth, always calling selectFirstTab. So there are four call sites that map a position to a method name, where a single method taking the position would do.

The cause is the missing parameter. The position is the only thing that varies, but it is encoded in method names instead of passed as an argument. I want one method, selectTab(int position), that styles both labels from the position. Beneath it goes one helper, styleLabel(TextView, boolean selected), that applies either the selected or the unselected look to a single label. The sizes and colours move into private static final constants, so each value is written exactly once. The colours are parsed once per class load instead of on every tap or swipe.

For the clicks I prefer one listener instance shared by both labels over two anonymous classes. It calls showPage with 1 when the clicked view is secondText and 0 otherwise. showPage does what each listener did: it restyles through selectTab and then, if viewPager is not null, calls setCurrentItem with the same position. The comment about tapping before setViewPager moves into showPage, where it now covers both labels. I considered keeping two listeners that each call showPage with a literal. That still leaves two anonymous classes differing by one number, which is the duplication I am trying to remove. Comparing the view against secondText is cheap and reads clearly, because exactly two labels carry this listener.

An alternative would be to keep selectFirstTab and selectSecondTab as thin wrappers around the new method. Both are private and have no callers outside the class, so wrappers would only add indirection. I replace them outright. None of the public surface changes: the constructors, setViewPager, and the three OnPageChangeListener callbacks keep their signatures.

selectTab has to preserve one edge case exactly. onPageSelected ignores positions other than 0 and 1, and its comment says so. selectTab therefore returns early unless position is 0 or 1, and the comment moves into selectTab's javadoc. onPageSelected then simply forwards its position. A pager with a third page still leaves the last styling in place when it reaches that page, as it does now. If selectTab lacked that guard, position 2 would style both labels as unselected, which is a visible change I do not want.

Two worked examples. A swipe to page 1 currently runs selectSecondTab: secondText becomes 18 and blue, firstText 16 and grey. Under the new lines, onPageSelected(1) calls selectTab(1). That passes the guard, then calls styleLabel(firstText, false) for 16 and grey and styleLabel(secondText, true) for 18 and blue. The end state is identical. A swipe to position 2 hits neither branch today. Under the new lines selectTab(2) returns before touching either label, so again nothing changes.

A tap on the second label before any pager is set currently runs selectSecondTab and skips setCurrentItem because viewPager is null. Under the new lines the shared listener sees v == secondText and calls showPage(1). showPage styles through selectTab(1) and skips setCurrentItem for the same reason. With a pager set, the tap also calls setCurrentItem(1). The pager then fires onPageSelected(1), which styles again through selectTab(1), the same double styling that happens today.

One small difference is the order in which the setters run. selectSecondTab set secondText before firstText, while selectTab always handles firstText first. Both labels end up in the same state before the next frame is drawn, so nothing visible depends on that order. The values passed are unchanged: the int literals 18 and 16 were already widened to float for setTextSize, and the constants are declared as float. The colours are the same parseColor results, just computed in a static initializer.

setViewPager's body changes from selectFirstTab to selectTab(0). Its javadoc says the first tab is styled as selected whatever page the pager shows, and that stays true, so the comment needs no change. The detach logic and the listener registration are untouched.

For tests, a view test should pin down the styling after onPageSelected(0), onPageSelected(1) and onPageSelected(2) following a 1: the selected label at 18 with colour #39b9fe, the other at 16 with #999999, and no change for 2. It should also check that performClick on each label with a pager attached moves the pager to 0 or 1. Finally, clicking a label with no pager set should restyle without throwing.

@@ -19,6 +19,11 @@
 import com.obrevex.mobi.R;
 
 public class BiPagerIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#39b9fe");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float UNSELECTED_TEXT_SIZE = 16;
 
     ViewPager viewPager;
 
@@ -48,27 +53,14 @@
         firstText.setText(firstLabel);
         secondText.setText(secondLabel);
 
-        firstText.setOnClickListener(new OnClickListener() {
+        OnClickListener labelClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFirstTab();
-                // A label can be tapped before setViewPager is called; then only the styling
-                // changes.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(v == secondText ? 1 : 0);
             }
-        });
-
-        secondText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSecondTab();
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
+        };
+        firstText.setOnClickListener(labelClickListener);
+        secondText.setOnClickListener(labelClickListener);
 
         typedArray.recycle();
     }
@@ -80,25 +72,32 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        selectFirstTab();
+        selectTab(0);
     }
 
     /**
-     * The selected label is 18sp and blue, the other is 16sp and grey; selectSecondTab applies the
-     * same styles the other way round.
+     * Styles the label at position as selected (18sp and blue) and the other label as unselected
+     * (16sp and grey). Positions other than 0 and 1 leave the styling unchanged.
      */
-    private void selectFirstTab() {
-        firstText.setTextSize(18);
-        firstText.setTextColor(Color.parseColor("#39b9fe"));
-        secondText.setTextSize(16);
-        secondText.setTextColor(Color.parseColor("#999999"));
+    private void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        styleLabel(firstText, position == 0);
+        styleLabel(secondText, position == 1);
     }
 
-    private void selectSecondTab() {
-        secondText.setTextSize(18);
-        secondText.setTextColor(Color.parseColor("#39b9fe"));
-        firstText.setTextSize(16);
-        firstText.setTextColor(Color.parseColor("#999999"));
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        label.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+    }
+
+    private void showPage(int position) {
+        selectTab(position);
+        // A label can be tapped before setViewPager is called; then only the styling changes.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -108,12 +107,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the styling unchanged.
-        if (position == 0) {
-            selectFirstTab();
-        } else if (position == 1) {
-            selectSecondTab();
-        }
+        selectTab(position);
     }
 
     @Override
